In DrillClass32304, method2, method4, method6, method7 and method8 each spell out the same fifteen values and print statements that method1 already has. Changing the sequence means making the same correction in every copy, and one missed literal silently breaks the promise that the methods print identical text. Those five methods should follow method1's sequence with no list of their own. method3 and method5 keep their own values and are out of scope. Every method must still print the same fifteen lines in the same order, and the comments should say which methods depend on method1.

The five methods in question, method2, method4, method6, method7 and method8, have bodies that match character for character. Each declares value1 through value15, assigns a literal to each, and prints it straight away. Nothing differs between them except the name and the documentation above the signature.

The class comment says that the n-th local holds n × 100000 + 32304 and that the sequence runs from 132304 to 1532304. That is one rule, yet these five methods restate it seventy-five times between them. The documentation on method2 says it writes the same fifteen lines as method1, and the documentation on method8 says any of the eight methods prints identical text. Nothing in the code holds those statements together; they are true only as long as every copy is kept in step by hand.

That is the real weakness. Suppose someone changes the fifth value and updates method1, method2 and method4 but overlooks method6. Everything still compiles, because each literal is a valid int, and the mismatch shows only if somebody captures and compares the output. Long runs of near-identical lines are also where a reviewer is least likely to spot a wrong digit.

The simplest cure is to have the five methods call method1. It is already public, takes no arguments, returns nothing and prints exactly the sequence they need. Each body becomes a single statement, and the promise made in the documentation of method2 and method8 then follows from the code for every method except method3 and method5.

I considered replacing the literals with a loop that computes n × 100000 + 32304. It would be shorter still, but it would discard the written-out values, which are the form this class uses and the first of which the comment at the top of method1 explains. The trouble is the number of copies, not the way one copy is written, so I leave method1's statements as they are.

I also considered a new private method holding the sequence, with method1 calling it as well. That would protect the five methods from a subclass that overrides method1, since a plain call to method1 would pick up the override. The class is package-private, so such a subclass could only sit in the same package, and there is probably none; that is worth a quick search before merging. Without one, the extra layer only adds a second name for what method1 already does.

The class is a Spring component, so I also think about proxies. A call from method2 to method1 inside the same object does not pass through a Spring proxy, so any advice that might be attached to method1 would not start firing when method2 is called. Callers of the bean therefore see no new interception.

Two methods stay out of this on purpose: method3 and method5 keep their own declarations. method3 is probably meant to be changed without touching the others, and method5 probably explains the numbering against its own locals, so folding them in would alter what they are for. The class comment should name this split, otherwise the next reader will wonder whether those two were forgotten.

Taking method2 as a first example, a call today prints 132304, then 232304, and carries on up to 1532304, which makes fifteen lines. With the new body the call enters method1, which prints 132304 first and 1532304 last, again fifteen lines. The text on standard output is the same, and method2 still returns nothing.

method7 makes a second example, because its documentation states an order: 732304 comes after 632304 and before 832304. Today that holds through the sixth, seventh and eighth locals in its own body. Afterwards it holds through the same three values in method1. The sentence speaks of declaration order, though, and method7 will no longer declare anything, so it has to say that the order is the one in method1.

Other comments need care too. The class comment says nothing outside the method is read, which becomes a loose description once five methods run another method's statements. Saying that no state outside the methods is read keeps the point that matters. The documentation on method1 should also warn that editing a literal there now affects five other methods, since that is the one new consequence a maintainer could trip over.

Concurrency does not change. method4 is documented as holding nothing between calls, with only the interleaving of lines on standard output able to vary. The values remain locals, now in method1's stack frame, so two threads calling method4 on the shared bean still have separate copies. Each println is still a separate call, so lines from different threads can interleave just as they can today.

As for failure behaviour, there is little to consider. There are no arguments to check, no branches, and no checked exceptions. The only structural difference is one more stack frame during a call, and since method1 does not call back into any of the five, there is no chance of recursion.

A test should replace System.out with a capturing stream, call each of the eight methods, and compare the captured text with the fifteen expected numbers joined by the platform line separator. It should restore the original stream afterwards. Comparing against the written numbers, not merely against method1's output, matters, because otherwise a mistake in method1 would pass unnoticed in all the methods that depend on it. Checking method3 and method5 in the same test guards the two remaining copies against drifting from the shared one.

@@ -3,8 +3,10 @@
  * fifteen int values to standard output, one per line, in ascending order. The methods share no
  * fields and keep no state, so they can be called in any order and any number of times, and each
  * call gives identical output. Every value is a literal, and the n-th local holds n × 100000 +
- * 32304, so the sequence runs from 132304 to 1532304. Nothing is returned and nothing outside the
- * method is read, so the printed text is the only observable effect of a call.
+ * 32304, so the sequence runs from 132304 to 1532304. method1 holds the values for itself and for
+ * method2, method4, method6, method7 and method8, which call it; method3 and method5 declare their
+ * own. Nothing is returned and no state outside the methods is read, so the printed text is the
+ * only observable effect of a call.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -21,7 +23,8 @@
     /**
      * Prints value1 through value15 in declaration order, one println per value, so a call writes
      * fifteen lines from 132304 up to 1532304; each local is assigned once and read only by the
-     * println right after it.
+     * println right after it. method2, method4, method6, method7 and method8 call this method, so
+     * editing a literal here changes their output as well.
      */
     public void method1() {
         // Base of the pattern: 1 × 100000 + 32304 = 132304.
@@ -66,36 +69,7 @@
      * output does not depend on whether or how often the other methods ran first.
      */
     public void method2() {
-        int value1 = 132304;
-        System.out.println(value1);
-        int value2 = 232304;
-        System.out.println(value2);
-        int value3 = 332304;
-        System.out.println(value3);
-        int value4 = 432304;
-        System.out.println(value4);
-        int value5 = 532304;
-        System.out.println(value5);
-        int value6 = 632304;
-        System.out.println(value6);
-        int value7 = 732304;
-        System.out.println(value7);
-        int value8 = 832304;
-        System.out.println(value8);
-        int value9 = 932304;
-        System.out.println(value9);
-        int value10 = 1032304;
-        System.out.println(value10);
-        int value11 = 1132304;
-        System.out.println(value11);
-        int value12 = 1232304;
-        System.out.println(value12);
-        int value13 = 1332304;
-        System.out.println(value13);
-        int value14 = 1432304;
-        System.out.println(value14);
-        int value15 = 1532304;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -141,36 +115,7 @@
      * output.
      */
     public void method4() {
-        int value1 = 132304;
-        System.out.println(value1);
-        int value2 = 232304;
-        System.out.println(value2);
-        int value3 = 332304;
-        System.out.println(value3);
-        int value4 = 432304;
-        System.out.println(value4);
-        int value5 = 532304;
-        System.out.println(value5);
-        int value6 = 632304;
-        System.out.println(value6);
-        int value7 = 732304;
-        System.out.println(value7);
-        int value8 = 832304;
-        System.out.println(value8);
-        int value9 = 932304;
-        System.out.println(value9);
-        int value10 = 1032304;
-        System.out.println(value10);
-        int value11 = 1132304;
-        System.out.println(value11);
-        int value12 = 1232304;
-        System.out.println(value12);
-        int value13 = 1332304;
-        System.out.println(value13);
-        int value14 = 1432304;
-        System.out.println(value14);
-        int value15 = 1532304;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -215,72 +160,15 @@
      * what it writes to System.out.
      */
     public void method6() {
-        int value1 = 132304;
-        System.out.println(value1);
-        int value2 = 232304;
-        System.out.println(value2);
-        int value3 = 332304;
-        System.out.println(value3);
-        int value4 = 432304;
-        System.out.println(value4);
-        int value5 = 532304;
-        System.out.println(value5);
-        int value6 = 632304;
-        System.out.println(value6);
-        int value7 = 732304;
-        System.out.println(value7);
-        int value8 = 832304;
-        System.out.println(value8);
-        int value9 = 932304;
-        System.out.println(value9);
-        int value10 = 1032304;
-        System.out.println(value10);
-        int value11 = 1132304;
-        System.out.println(value11);
-        int value12 = 1232304;
-        System.out.println(value12);
-        int value13 = 1332304;
-        System.out.println(value13);
-        int value14 = 1432304;
-        System.out.println(value14);
-        int value15 = 1532304;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Output order matches declaration order: 732304 is printed after 632304 and before 832304.
+     * Output order matches declaration order in method1: 732304 is printed after 632304 and before
+     * 832304.
      */
     public void method7() {
-        int value1 = 132304;
-        System.out.println(value1);
-        int value2 = 232304;
-        System.out.println(value2);
-        int value3 = 332304;
-        System.out.println(value3);
-        int value4 = 432304;
-        System.out.println(value4);
-        int value5 = 532304;
-        System.out.println(value5);
-        int value6 = 632304;
-        System.out.println(value6);
-        int value7 = 732304;
-        System.out.println(value7);
-        int value8 = 832304;
-        System.out.println(value8);
-        int value9 = 932304;
-        System.out.println(value9);
-        int value10 = 1032304;
-        System.out.println(value10);
-        int value11 = 1132304;
-        System.out.println(value11);
-        int value12 = 1232304;
-        System.out.println(value12);
-        int value13 = 1332304;
-        System.out.println(value13);
-        int value14 = 1432304;
-        System.out.println(value14);
-        int value15 = 1532304;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -288,35 +176,6 @@
      * eight methods prints identical text.
      */
     public void method8() {
-        int value1 = 132304;
-        System.out.println(value1);
-        int value2 = 232304;
-        System.out.println(value2);
-        int value3 = 332304;
-        System.out.println(value3);
-        int value4 = 432304;
-        System.out.println(value4);
-        int value5 = 532304;
-        System.out.println(value5);
-        int value6 = 632304;
-        System.out.println(value6);
-        int value7 = 732304;
-        System.out.println(value7);
-        int value8 = 832304;
-        System.out.println(value8);
-        int value9 = 932304;
-        System.out.println(value9);
-        int value10 = 1032304;
-        System.out.println(value10);
-        int value11 = 1132304;
-        System.out.println(value11);
-        int value12 = 1232304;
-        System.out.println(value12);
-        int value13 = 1332304;
-        System.out.println(value13);
-        int value14 = 1432304;
-        System.out.println(value14);
-        int value15 = 1532304;
-        System.out.println(value15);
+        method1();
     }
 }
